Every Gson instance built for screen parts accepts all the part types the app knows. A screen that cannot support some of them, for example the microphone or camera check, has no way to leave them out when it sets up parsing.

Let a caller of `gsonFactory` name the "type" values it does not want. Objects of those types should get the same empty fallback as unknown types, but without an error in the remote log, because the omission is deliberate. A name that matches no known part type should be rejected immediately. Calling `gsonFactory()` with no argument must behave as it does today.

`gsonFactory` takes no parameters today. It creates a `RuntimeTypeAdapterFactory` for `ScreenPart` and runs one fixed chain of 32 `registerSubtype` calls, from "arc_score_bar" to "wait_time_header". The result is all or nothing: whoever builds a Gson instance gets every part type. `GsonInstance.kt` registers the factory by calling `ScreenPart.gsonFactory()`, and for that caller the full set is the right answer and has to stay so.

The need arises for a second Gson instance in a narrower setting. "mic_check", "cam_check" and "embedded_map" are parts that probably depend on hardware, permissions or a map service, so a screen hosted somewhere without these would rather show nothing in their place. With the present chain, the only ways to do that are to filter the parts after parsing or to copy the whole list of registrations. A copied list would fall behind as soon as somebody adds a part type.

The factory already has the right outcome for a type it does not handle, because it receives `defaultPart`, an `EmptyPart`, as its fallback. Leaving out a type therefore only means not registering it. I am inferring from the arguments that an unregistered label leads to the listener call and then to the fallback, and that should be checked in `RuntimeTypeAdapterFactory` before I rely on it. I do not want a second kind of placeholder, since an excluded part and an unknown part should look the same on the screen.

A fluent chain is awkward to make conditional, because each of the 32 calls would need its own check. I move the pairs into a private map, `partTypes`, from label to class, and let `gsonFactory` register the entries that remain after filtering. `mapOf` keeps insertion order, so with no exclusions the registrations happen in the same order as now. I also considered a small wrapper with its own `registerSubtype` that skips excluded labels. It would leave the chain alone, but it would hide the skipping behind a familiar name, and it would give me no list of known labels to validate against.

I fold over the filtered entries and pass on the return value of each `registerSubtype` call. The existing chain also uses each return value for the next call, so the fold is its direct equivalent. A loop that ignored the return value would additionally assume that the method mutates its receiver. That is probably true, but nothing here needs to depend on it.

The exclusions are strings and not classes. The labels are what the server sends in the "type" field, and the listener also works with the type from the JSON. The drawback is that a string can be misspelt, and a silently ignored misspelling would leave the unwanted part enabled. So `gsonFactory` compares the requested names with the keys of `partTypes` and fails through `require` if any are left over. The caller then gets an `IllegalArgumentException` while the factory is being built, long before any screen is parsed.

The listener needs attention too. Today it logs every call at error level with `RemoteLog.e`. If excluded types went through it unchanged, a screen that deliberately omits the microphone check would fill the remote log with errors about a part that was never meant to parse. I therefore build the listener in a private function, `listenerFor`, which knows the exclusions and stays silent for those types only. The public `listener` value keeps its name and becomes `listenerFor(emptySet())`, so other code that refers to it still gets a listener that logs everything.

Inside the listener I write the check as `excludedTypes.none { it == type }`. The type arrives from the factory and might be null when an object has no "type" field. An equality comparison handles null safely, and a null type never equals an excluded name, so such an object is still logged as it is today. With an empty set, `none` is always true, which is why the default case logs exactly the same message.

Take the object {"type": "mic_check", "id": "m1"}. At present "mic_check" is always registered, so the object becomes a `MicCheckPart`. With `gsonFactory(setOf("mic_check"))` the label is not registered, the object should fall back to the `EmptyPart`, and nothing is logged. With `gsonFactory()` it still becomes a `MicCheckPart`.

Now take {"type": "hologram", "id": "h7"}, a type the app has never had. Under the present code the listener receives it and logs "Failed to parse part with type hologram" together with the id. With "mic_check" excluded that does not change, because "hologram" is not in the excluded set. If the caller writes `setOf("miccheck")` by mistake, the call throws with the message "Unknown part types: [miccheck]".

The new parameter has an empty set as its default, so the Kotlin call in `GsonInstance.kt` compiles unchanged. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the version without parameters available there. Parts that contain other parts probably parse their children through the same Gson instance, in which case an exclusion also applies to nested parts. That is what I would want, but it has to be confirmed for the container types.

Tests should first pin down the default: for each label, `gsonFactory()` still yields the matching class, which guards the move from chain to map against a lost or swapped pair. Then an excluded type should give an `EmptyPart` without a call to `RemoteLog.e`, while another type in the same list parses normally. An unknown type should still be logged when exclusions are present. Finally, an unrecognised name should throw from `gsonFactory` itself, and two factories with different exclusions should not affect each other.

@@ -2,7 +2,8 @@
  * Base type for server-described screen elements: Gson picks the concrete subclass from each JSON
  * object's "type" field through the factory built in gsonFactory, and every part then creates and
  * binds its own RecyclerView view holder. Runtime-only fields are transient so parsing never fills
- * them. Equality uses just id, viewType and bgColor.
+ * them. Equality uses just id, viewType and bgColor. Callers of gsonFactory can leave out part
+ * types that their screens do not support.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -62,55 +63,76 @@
     companion object {
         val defaultFallbackColor = DynamicColor(android.graphics.Color.WHITE)
 
+        private val partTypes: Map<String, Class<out ScreenPart>> = mapOf(
+            "arc_score_bar" to ArcScoreBarPart::class.java,
+            "attributed_label" to AttributedLabelPart::class.java,
+            "binary_buttons" to BinaryButtonsPart::class.java,
+            "box_carousel" to BoxCarouselPart::class.java,
+            "box" to BoxPart::class.java,
+            "card" to CardPart::class.java,
+            "chat_bubble" to ChatBubblePart::class.java,
+            "html" to HtmlPart::class.java,
+            "image_carousel" to ImageCarouselPart::class.java,
+            "image" to ImagePart::class.java,
+            "image_upload_input" to ImageUploadInputPart::class.java,
+            "line" to LinePart::class.java,
+            "map_snapshot" to MapSnapshotPart::class.java,
+            "mic_check" to MicCheckPart::class.java,
+            "cam_check" to CamCheckPart::class.java,
+            "phone_input" to PhoneInputPart::class.java,
+            "promo_card" to PromoCardPart::class.java,
+            "rating_input" to RatingInputPart::class.java,
+            "search_bar" to SearchBarPart::class.java,
+            "separator" to SeparatorPart::class.java,
+            "shadow_edge" to ShadowEdgePart::class.java,
+            "shape" to ShapePart::class.java,
+            "space" to SpacePart::class.java,
+            "tabs" to TabsPart::class.java,
+            "text_area_input" to TextAreaInputPart::class.java,
+            "text_input" to TextInputPart::class.java,
+            "title" to TitlePart::class.java,
+            "video" to VideoPart::class.java,
+            "zoomable_image" to ZoomableImagePart::class.java,
+            "embedded_map" to EmbeddedMapPart::class.java,
+            "blocks" to BlocksPart::class.java,
+            "wait_time_header" to WaitTimeHeaderPart::class.java
+        )
+
         const val TYPE_FIELD_NAME = "type"
         /**
          * Logs the type and the object's id; a missing object or id prints as null.
          */
-        val listener = RuntimeTypeAdapterFactory.Listener { type, jsonObject ->
-            val id = jsonObject?.get("id")
-            RemoteLog.e("SCREEN", "Failed to parse part with type $type and id: $id")
+        val listener = listenerFor(emptySet())
+
+        /**
+         * Logs like listener, but stays silent for excludedTypes, which are left out on purpose.
+         */
+        private fun listenerFor(excludedTypes: Set<String>): RuntimeTypeAdapterFactory.Listener {
+            return RuntimeTypeAdapterFactory.Listener { type, jsonObject ->
+                if (excludedTypes.none { it == type }) {
+                    val id = jsonObject?.get("id")
+                    RemoteLog.e("SCREEN", "Failed to parse part with type $type and id: $id")
+                }
+            }
         }
 
         private val defaultPart: ScreenPart = EmptyPart()
 
         /**
-         * Builds a new factory on each call; every label below is matched against the "type"
-         * field, and the factory also gets the logging listener and an EmptyPart fallback.
+         * Builds a new factory on each call; every label in partTypes except excludedTypes is
+         * matched against the "type" field, and the factory also gets a logging listener and an
+         * EmptyPart fallback. Throws IllegalArgumentException if an excluded type is not known.
          */
-        fun gsonFactory(): RuntimeTypeAdapterFactory<ScreenPart> {
-            return RuntimeTypeAdapterFactory.of(ScreenPart::class.java, TYPE_FIELD_NAME, listener, defaultPart)
-                .registerSubtype(ArcScoreBarPart::class.java, "arc_score_bar")
-                .registerSubtype(AttributedLabelPart::class.java, "attributed_label")
-                .registerSubtype(BinaryButtonsPart::class.java, "binary_buttons")
-                .registerSubtype(BoxCarouselPart::class.java, "box_carousel")
-                .registerSubtype(BoxPart::class.java, "box")
-                .registerSubtype(CardPart::class.java, "card")
-                .registerSubtype(ChatBubblePart::class.java, "chat_bubble")
-                .registerSubtype(HtmlPart::class.java, "html")
-                .registerSubtype(ImageCarouselPart::class.java, "image_carousel")
-                .registerSubtype(ImagePart::class.java, "image")
-                .registerSubtype(ImageUploadInputPart::class.java, "image_upload_input")
-                .registerSubtype(LinePart::class.java, "line")
-                .registerSubtype(MapSnapshotPart::class.java, "map_snapshot")
-                .registerSubtype(MicCheckPart::class.java, "mic_check")
-                .registerSubtype(CamCheckPart::class.java, "cam_check")
-                .registerSubtype(PhoneInputPart::class.java, "phone_input")
-                .registerSubtype(PromoCardPart::class.java, "promo_card")
-                .registerSubtype(RatingInputPart::class.java, "rating_input")
-                .registerSubtype(SearchBarPart::class.java, "search_bar")
-                .registerSubtype(SeparatorPart::class.java, "separator")
-                .registerSubtype(ShadowEdgePart::class.java, "shadow_edge")
-                .registerSubtype(ShapePart::class.java, "shape")
-                .registerSubtype(SpacePart::class.java, "space")
-                .registerSubtype(TabsPart::class.java, "tabs")
-                .registerSubtype(TextAreaInputPart::class.java, "text_area_input")
-                .registerSubtype(TextInputPart::class.java, "text_input")
-                .registerSubtype(TitlePart::class.java, "title")
-                .registerSubtype(VideoPart::class.java, "video")
-                .registerSubtype(ZoomableImagePart::class.java, "zoomable_image")
-                .registerSubtype(EmbeddedMapPart::class.java, "embedded_map")
-                .registerSubtype(BlocksPart::class.java, "blocks")
-                .registerSubtype(WaitTimeHeaderPart::class.java, "wait_time_header")
+        @JvmOverloads
+        fun gsonFactory(excludedTypes: Set<String> = emptySet()): RuntimeTypeAdapterFactory<ScreenPart> {
+            val unknownTypes = excludedTypes - partTypes.keys
+            require(unknownTypes.isEmpty()) { "Unknown part types: $unknownTypes" }
+
+            val factory = RuntimeTypeAdapterFactory.of(
+                ScreenPart::class.java, TYPE_FIELD_NAME, listenerFor(excludedTypes), defaultPart)
+            return partTypes.filterKeys { it !in excludedTypes }.entries.fold(factory) { result, (type, partClass) ->
+                result.registerSubtype(partClass, type)
+            }
         }
     }
 }
